The full-screen photo tests never notice which model a photo belongs to. They open one picture near the start of 外观 and move one step on. The model name they check comes from whichever page the pager happens to hold first, not from the photo in view. A viewer that put the wrong model's name on a photo, or lost its place where one model's pictures end and the next begin, would still pass. Please cover photos on both sides of that change, including pictures loaded by pulling up, and check heading and model name on the photo actually shown.

The full-screen case today taps the picture at index 2 of the 外观 page, expects ten photos with the pager on item 2, and reads the heading "外观3/10". It then moves to item 3, reads "外观4/10" and checks that a model name equals M1. That covers the basic path, but only for two neighbouring photos near the beginning of the page.

The weak spot is the model check. It takes pager.getChildAt(0) and reads tv_title from that child. A ViewPager keeps neighbouring pages alive beside the current one, and child index follows the order in which pages were attached, not what is on screen. After moving from item 2 to item 3, child 0 may well be a neighbour. The assertion therefore says that some page the pager holds names M1, which is less than it seems to say.

The two photos the case visits are early pictures of one model, so the imprecision has no visible effect. To make the model name mean something I need photos where the right answer changes. The seat category is the natural place, because six pictures per model and ten per page put the change inside the first page. Those counts come from the test data and should be confirmed there, since the new expectations rest on them.

To look at the photo in view, I compare each child's left and right edges with the pager's horizontal scroll plus its left padding, which is where ViewPager lays out the current page once it is at rest. I collect the model names of all children covering that point and compare the list with a one-element list. If no page is there, or two overlap, the assertion fails with a readable list instead of quietly picking one.

I considered keeping getChildAt and working out the right index from the current item, but that depends on the offscreen page limit and on attachment order, neither of which this test should know. Another option is to assert only that the expected name appears somewhere among the tv_title texts. That is weaker still at the boundary, because both names are present there, so a mix-up between neighbours would pass.

Heading and model name belong together, so one helper, assertShown, checks both. The heading is still the first tv_title text under the decor view, exactly as before. A second helper, open, taps a picture by its index, settles, insists that the top activity is PicDetailsActivity and returns it. That is the same sequence the existing case writes out, and three cases now need it.

Take the seat picture at index 6. The present lines never open it, so nothing is said about it. With the new case the heading must be "座椅7/10" and the photo in view must name M2, because indexes 0 to 5 belong to the first model. Turning to index 5 must give "座椅6/10" and M1. A viewer that named every photo after the first picture's model would satisfy the present assertions and fail here at once.

For the existing walk the values hold: item 2 still has to read "外观3/10" and item 3 "外观4/10". What is gained is that item 2 now has its model checked too, and that item 3's name is read from the page in view. The assertions on the adapter count and the current item stay as they are, as does the return to the album.

The seat case goes through all ten photos instead of just the two at the boundary. It starts from index 6, jumps back to 0 and then goes forward, so pages are both discarded and rebuilt on the way. A page that is reused without refreshing its name would probably show up in that sequence, and the loop costs little to write.

Pulling up needs its own case, because the tapped picture then lies beyond the first page's ten. With twelve pictures per model in 外观, index 12 of the twenty loaded is the second model's first, so I expect "外观13/20" with M2. Index 11 should give "外观12/20" and index 9 "外观10/20", both with M1. A place counted from the start of the appended page or of the model's own group would give a different number. That the viewer receives everything loaded so far is my reading of what opening a picture at its place ought to mean; it still has to be checked against the screens when the case is run.

The existing step passes true to setCurrentItem, which animates, and I leave that alone because it stands for a swipe. The new cases pass false, so the scroll position is final immediately and the check of the photo in view does not depend on an animation completing. For the animated step the check holds even if the scroll were still on its way, since both photos concerned belong to M1.

Everything else stays in the style already used here: static helpers that take the driver, and expected strings written out in full at the fixed points. TextView gets a proper import, as the cast moves into the helper and the fully qualified form would only make a long line longer. The class comment also mentions the model names, since that is now part of what these tests pin down.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -29,7 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A series' photo album by category, and its photos full screen. */
+/** A series' photo album by category, and its photos full screen, each named after its own model. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CarPicturesTest {
@@ -41,6 +42,28 @@
         tap(app, page((FragmentActivity) app.top(), SelectCarFragment.class, 0), "奔驰C级");
         app.click("图片");
         return (CarPicActivity) app.top();
+    }
+
+    /** Taps the picture at a place (from 0) of an album page, and gives the full-screen photos it opens. */
+    private static PicDetailsActivity open(AppDriver app, View page, int index) throws Exception {
+        pictures(page).get(index).performClick();
+        app.settle();
+        assertTrue(app.top() instanceof PicDetailsActivity);
+        return (PicDetailsActivity) app.top();
+    }
+
+    /** Checks the heading, and the model named on the photo in view (the pager holds its neighbours too). */
+    private static void assertShown(PicDetailsActivity photos, String heading, String model) throws Exception {
+        assertEquals(heading, texts(photos.getWindow().getDecorView(), "tv_title").get(0));
+        ViewPager pager = photos.findViewById(R.id.pic_viewPager);
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        List<String> inView = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View photo = pager.getChildAt(i);
+            if (photo.getLeft() > x || photo.getRight() <= x) continue;
+            inView.add(((TextView) photo.findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(Arrays.asList(model), inView);
     }
 
     /** The shown picture cells of an album page, in grid order (each cell shows one of its three image views). */
@@ -86,22 +109,55 @@
         AppDriver app = CarScreens.carTab();
         CarPicActivity album = album(app);
         View outside = page(album, CarPicFragment.class, 0);
-        pictures(outside).get(2).performClick();
-        app.settle();
-
-        assertTrue(app.top() instanceof PicDetailsActivity);
-        PicDetailsActivity photos = (PicDetailsActivity) app.top();
+        PicDetailsActivity photos = open(app, outside, 2);
         ViewPager pager = photos.findViewById(R.id.pic_viewPager);
         assertEquals(10, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("外观3/10", texts(photos.getWindow().getDecorView(), "tv_title").get(0));
+        assertShown(photos, "外观3/10", M1);
 
         pager.setCurrentItem(3, true); // a swipe to the next picture
         app.settle();
-        assertEquals("外观4/10", texts(photos.getWindow().getDecorView(), "tv_title").get(0));
-        assertEquals(M1, ((android.widget.TextView) ((View) pager.getChildAt(0)).findViewById(R.id.tv_title)).getText().toString());
+        assertShown(photos, "外观4/10", M1);
 
         app.back();
         assertTrue(app.top() == album);
     }
+
+    @Test
+    public void photosOfAPageSpanningTwoModelsAreNamedAfterTheirOwn() throws Exception {
+        AppDriver app = CarScreens.carTab();
+        CarPicActivity album = album(app);
+        app.click("座椅");
+        // 6 per model, so the seventh picture is the second model's first
+        PicDetailsActivity photos = open(app, page(album, CarPicFragment.class, 2), 6);
+        ViewPager pager = photos.findViewById(R.id.pic_viewPager);
+        assertEquals(6, pager.getCurrentItem());
+        assertShown(photos, "座椅7/10", M2);
+
+        // Back to the start, then on through the whole page across the change of model
+        for (int i = 0; i < 10; i++) {
+            pager.setCurrentItem(i, false);
+            app.settle();
+            assertShown(photos, "座椅" + (i + 1) + "/10", i < 6 ? M1 : M2);
+        }
+    }
+
+    @Test
+    public void aPulledUpPictureOpensAtItsPlaceAmongAllThoseLoaded() throws Exception {
+        AppDriver app = CarScreens.carTab();
+        View outside = page(album(app), CarPicFragment.class, 0);
+        pullUp(app, outside.findViewById(R.id.public_refreshLayout));
+        // 12 per model, so the thirteenth of the 20 loaded is the second model's first
+        PicDetailsActivity photos = open(app, outside, 12);
+        ViewPager pager = photos.findViewById(R.id.pic_viewPager);
+        assertEquals(20, pager.getAdapter().getCount());
+        assertShown(photos, "外观13/20", M2);
+
+        pager.setCurrentItem(11, false); // the first model's last, also pulled up
+        app.settle();
+        assertShown(photos, "外观12/20", M1);
+        pager.setCurrentItem(9, false); // the last of page 1
+        app.settle();
+        assertShown(photos, "外观10/20", M1);
+    }
 }
